When the arrivals or departures list becomes empty after a refresh, the domestic board keeps showing the flight it had before. The same happens when a flight's date cannot be parsed: the row keeps its old text. Each of the two rows should show nothing once it has no valid entry. Otherwise travellers see a flight that is no longer in the data.

`onBindViewHolder` only touches the holder when the row's own list has an element and that element's date parses. The row is chosen by position: 0 for `mArrivalList`, 1 for `mDepartureList`. If the list is empty, the outer `if` is false and the method returns without setting anything. If `df.parse` throws, the `catch` block only prints the stack trace. The adapter always reports two rows, and `showList` ends with `notifyDataSetChanged`. So the RecyclerView rebinds the same holders at the same positions, and those holders still carry the text from the previous bind.

Here is a concrete case. `showList` first gets one departure, flight PR123, so row 1 shows PR123, its airline, its destination and the formatted time. A later refresh passes an empty departure list. `mDepartureList` is cleared, row 1 is rebound, and `mDepartureList.size() != 0` is false. Row 1 keeps showing PR123 even though no departure exists any more. With the fix, the same refresh leaves row 1 with empty flight, airline, origin and schedule texts and the departing icon. An arrival whose `getETAETDDate` is malformed behaves the same way. Today it leaves row 0 with whatever it showed last. After the fix, row 0 is blanked.

The right fix is to put the holder into a known state on every path that does not fill it. Hiding the row or shrinking `getItemCount` would also avoid stale data. But the fixed two-row layout is deliberate, row 0 and row 1 are tied to arrivals and departures by position, and changing the count would shift that mapping. So I keep two rows and add one private helper for both failure paths: the `else` of the list-size test and the `catch`. It empties `tvFlight`, `tvAirlines`, `tvOrigin` and `tvSched`. It also sets `iconFlight` to the icon for that position, departing for 1 and landing for 0, the same choice the filling branches make. An empty row therefore still shows which kind it is. Using one helper keeps the two paths from drifting apart.

The success path stays as it is, and `showList` and the public surface do not change, so the call from the view with arrivals, departures and the activity works the same. Three comments become false and need correcting: the one saying nothing is bound when the list is empty, the one in the `catch` saying a recycled holder keeps its old text, and the one in `getItemCount` saying rows with empty lists are left unfilled. The `catch` still only handles `ParseException`. Other exceptions are out of scope here.

A test should bind row 1 with a departure, then call `showList` with an empty departure list, rebind the same holder, and assert that all four texts are empty and the icon is the departing one. A second test should pass an arrival whose date does not match yyyy-MM-dd HH:mm:ss and check that row 0 is blank rather than showing an earlier value. A third should confirm that a valid entry such as 14:05:30 still shows 14:05.

@@ -46,8 +46,8 @@
        if(position == 0 ? mArrivalList.size() != 0 : mDepartureList.size() != 0)
        {
 
-           // A row is filled only when its own list has at least one entry; otherwise nothing is
-           // bound to the holder.
+           // A row is filled only when its own list has at least one entry; otherwise the row is
+           // cleared (see the else branch below).
            Arrival domarrival = position == 0 ? mArrivalList.get(0) : null;
            // The other row's object stays null, but it is never dereferenced because every later
            // access is guarded by the same position test.
@@ -87,11 +87,29 @@
            }
            catch (ParseException e)
            {
-            // On a parse failure none of the views have been set yet, so a recycled holder keeps
-            // whatever text it showed before.
+            // On a parse failure none of the views have been set yet, so the row is cleared
+            // instead of keeping whatever a recycled holder showed before.
             e.printStackTrace();
+            clearRow(holder, position);
            }
        }
+       else
+       {
+           // No entry for this row: clear it so a recycled holder does not show an old flight.
+           clearRow(holder, position);
+       }
+    }
+
+    /**
+     * Empties the text views of a row and sets the icon that belongs to its position, so a row
+     * without data never shows values left over from an earlier bind.
+     */
+    private void clearRow(DomesticViewHolder holder, int position) {
+        holder.binding.tvFlight.setText("");
+        holder.binding.tvAirlines.setText("");
+        holder.binding.tvOrigin.setText("");
+        holder.binding.tvSched.setText("");
+        holder.binding.iconFlight.setImageResource(position == 1 ? R.drawable.icon_departing : R.drawable.icon_landing);
     }
 
     /**
@@ -119,7 +137,7 @@
     @Override
     public int getItemCount() {
         // The count is fixed at two rows even when both lists are empty, in which case the rows
-        // are left unfilled.
+        // are shown cleared.
         return 2;
     }
 
